The start runner follows every screen the app opens, but it leaves files only for the last one. When a start ends on an unexpected screen, or a splash or sign-in step looks wrong, nothing in target shows what came before. I want each screen passed on the way kept as a picture and a text list too, in the order it was passed and recognisable by its activity. The files for the final screen must keep their names and contents. A passed screen with nothing to draw must not end the run, and an earlier run's passed screens must not linger.

`start()` builds each activity from the intent the previous one started. At the end of each round it takes `nextStartedActivity`, and if there is none it breaks out. Only after that break does any output happen: the decor view of the last `activity` is drawn into a bitmap, and its texts are collected and written. When there is a next intent, the round simply ends and the activity just left is never drawn. The cause of the gap is therefore the position of the output code, since everything needed to draw a passed screen is at hand at the moment its intent is taken.

Take a launcher activity named `Splash` that opens `Main`, which then stays. Today `target` gets `start-screen.png` and `start-screen.txt`, both for `Main`, and nothing for `Splash`. With the new code the same run also writes `start-screen-1-Splash.png` and `start-screen-1-Splash.txt`. If the launcher activity opens nothing, the break comes in the first round, and the run writes only the two files it writes now.

I move the drawing and writing into a private `capture` that takes a root view and a base file name, and call it from both places. Copying the bitmap code into the loop would also work, but then the passed and final screens could drift apart in format. Collecting the activities in a list and drawing them all after the break is another possibility, but by then their views may have changed or been detached. Drawing right after the next intent is taken shows each screen roughly as it stood when the app moved on, which is what someone tracing a start wants to see.

For the names I combine a running number with the activity's simple class name. The number gives the order and keeps two visits to the same activity apart, while the class name tells the reader which screen it is without opening the picture. I leave the text files as plain text lists and do not put the activity name inside them, so a passed screen's list has the same form as the final one. The final screen keeps the base name `start-screen`, so anyone who opens those two files finds them where they are today.

The main edge case is an activity that only forwards. It can start the next one while it is being created, and its decor view may then have no size. `Bitmap.createBitmap` throws on a zero width or height. Today that cannot matter for a passed screen, because it is never drawn, but an unguarded call in the loop could end a run that now succeeds. So I check both dimensions before capturing a passed screen. For a decor view of 0 by 0 nothing is written, while one of 720 by 1280 pixels, which is what 360 by 640 dp comes to at xhdpi, is captured.

I increase the counter before that check, so a skipped screen still uses up its number. If the first activity has no size and the second one does, the first numbered file starts with `start-screen-2-`, and the gap tells the reader that something came before it. The final screen gets no such check. If its decor view has no size, the run should still fail as it does now, because a start without a drawable last screen is a real problem.

Numbered files bring one problem that the fixed names do not have. `start-screen.png` is overwritten by every run, but a run that passes one screen would leave the second and third numbered files of a longer earlier run in place, and the route would read wrongly. I therefore delete everything in `target` whose name begins with `start-screen-` before the start. The hyphen at the end of that prefix matters, because it leaves `start-screen.png` and `start-screen.txt` alone. The directory now has to exist before the first capture, so `mkdirs` moves to the top of `start()` as well.

Three comments need to follow. The file header says that `collectTexts` walks the last activity's view tree, the KDoc lists only the two files, and the remark above the break says the last activity is the one captured. Each of them would be false or incomplete once passed screens are written too.

This class is a runner without assertions, so I add none. Worth checking by hand are a start that passes at least one screen, a second run after a longer one to see that the old numbered files are gone, and the final pair of files, which should match what the runner writes today.

@@ -1,9 +1,9 @@
 /*
  * A runner with no assertions. start() builds each activity from the previous one's started
  * intent, beginning with the manifest's launcher intent, and idles the main looper in 10 ms
- * wall-clock steps. collectTexts then walks the last activity's view tree. Native graphics mode
- * and the fixed w360dp-h640dp-xhdpi qualifiers give the decor view a set size that can be drawn
- * into a bitmap.
+ * wall-clock steps. capture draws each activity that opened another one, and finally the last
+ * one, while collectTexts walks the same view tree. Native graphics mode and the fixed
+ * w360dp-h640dp-xhdpi qualifiers give the decor view a set size that can be drawn into a bitmap.
  */
 package com.caldavio.citypackage
 
@@ -28,7 +28,10 @@
 /**
  * Starts the app as its users do (README): the backend stand-in, then the manifest's launcher
  * activity, following each screen it opens until one stays 10 s. Writes that screen to
- * target/start-screen.png and its texts to target/start-screen.txt. Not a test: run it by name.
+ * target/start-screen.png and its texts to target/start-screen.txt. Each screen passed on the
+ * way is written the same way, with its position and activity in the name, for example
+ * target/start-screen-1-Splash.png and target/start-screen-1-Splash.txt.
+ * Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
 
     @Test
     fun start() {
+        File("target").mkdirs()
+        // A longer earlier run would otherwise leave passed screens that this run never saw.
+        File("target").listFiles { _, name -> name.startsWith("start-screen-") }?.forEach { it.delete() }
+        // Counts the screens that opened another one, to number their files in order.
+        var passed = 0
         TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
         // The !! fails at once if the manifest declares no launcher activity.
@@ -54,20 +62,30 @@
                 Thread.sleep(10)
             }
             // The loop stops if the activity started nothing within its window, whether it
-            // finished or stayed, and that activity is the one captured.
+            // finished or stayed, and that activity is the one captured as start-screen.
             intent = shadowOf(activity).nextStartedActivity ?: break
+            passed++
+            // An activity that only forwards may have no size and so nothing to draw. It is
+            // skipped, but keeps its number, so the gap shows that it was there.
+            val root = activity.window.decorView
+            if (root.width > 0 && root.height > 0) {
+                capture(root, "start-screen-$passed-${activity.javaClass.simpleName}")
+            }
         }
 
-        val root = activity.window.decorView
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out by setup and the idling.
+        // createBitmap rejects a zero width or height, so this relies on the last decor view
+        // having been laid out by setup and the idling.
+        capture(activity.window.decorView, "start-screen")
+    }
+
+    /** Draws the view to a PNG in target and writes its shown texts beside it, both under the given name. */
+    private fun capture(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        File("target/start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File("target/$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
